The WeChat row on the account and security screen is unreliable. Its bound or unbound state is read once when the screen opens and never again. Someone who logs in from here, or changes bindings on another screen, comes back to a stale label. With no phone bound, tapping the row does nothing and gives no hint why.

A bind or unbind reply is judged by whatever the screen currently thinks. So a bind request that goes out twice ends up unbinding the account and wiping the saved openid. An authorization that returns no openid still proceeds to a bind.

The row should always show the real state. It should tell users to bind a phone first. Each reply should act on what was actually requested.

Today the screen works out wxBound and telBound in applyTransitionAnim. Each flag is set only when isLoggedIn() is true, and each depends only on whether the stored openid or telephone is empty. Both labels are then drawn from the flags. onResume repeats the telephone half: it recomputes telBound and redraws the telephone label. It deliberately leaves wxBound and its label alone, as its own comment says. The telephone label therefore follows changes made elsewhere, but the WeChat label does not.

Take a user who starts out logged out and has an openid "o123" and a phone on the server. Both flags stay false and both labels read unbound. The user taps the WeChat row, BizUtils.requireLogin runs, they log in and come back. onResume then turns telBound true, but wxBound stays false and the label still says "绑定". The next tap starts WeChat authorization for an account that is already bound, instead of offering to unbind. Under the new code, onResume rereads both fields from the signed-in user, so wxBound becomes true and the label reads "解绑".

So I pull the flag computation and both label updates into one refreshBindState method. applyTransitionAnim and onResume both call it. It reads the openid and telephone once from the current user and keeps the same emptiness test, so an openid of "" or null still means unbound. When nobody is logged in, it now sets both flags to false. Before, they kept whatever they had. The field comment already promises they are false then, so the code now matches it. The two label updates become showTelBindState and showWxBindState. They keep the same texts and colours, and bindCallback can reuse the WeChat one.

The second problem is the click handler. It checks wxBound && telBound and then !wxBound && telBound. Any tap without a bound phone falls through silently, even though the label may say "绑定". I reorder it to check telBound first. Without a phone, a confirmation dialog explains that a phone has to be bound first and offers to go there. With a phone, the old two branches stay as they were: unbind confirmation, or WeChat authorization.

For the dialog I copy the ConfirmDialog pattern from confirmUnbindWx: AppDialogs.createAlertDialog, setMessage, show, then two DialogActions, where the first only dismisses. The second action needs to open the phone screen exactly as the telephone row does when no phone is bound. That means active_type "3" and the user under "extra_openid_user". I move that into navigateToBindTelephone so the two places cannot drift apart. The telephone row's else branch then calls it, and its behaviour does not change.

The third problem is the one I like least. bindCallback serves both bind and unbind, and it chooses between them only by reading wxBound when the reply arrives. Nothing ties a reply to the request that caused it. If a bind goes out twice, for example from two quick authorizations, the first reply flips wxBound to true. The second reply then sees true and runs the unbind branch. It sets the label back to "绑定", clears openId, removes "user_info_openid" from the "USER_INFO" preferences, and sets the app user's openid to null, even though the server was asked to bind twice. The bind branch also relies on the openId field, which a later authorization can overwrite before the reply comes in.

I considered keeping wxBound as the decider and only blocking repeated taps while a request is in flight. userPresenter, though, only reports through onUserLoaded here, and I have no failure hook to hang an unlock on. One lost reply would leave the row disabled until the screen is reopened.

Instead, I record the intent at the moment a request is sent. wxPendingAction is one of WX_ACTION_NONE, WX_ACTION_BIND or WX_ACTION_UNBIND, and wxPendingOpenId holds the openid that was sent. wxCheckCallback.onCodeVerified sets BIND together with the openid and passes that same value to registerUser. confirmUnbindWx sets UNBIND just before the "cancel" call. bindCallback takes both values, resets them to NONE and null, and then acts on what it took. A failed request simply leaves a stale intent, and the next request overwrites it, so nothing gets stuck.

A reply that arrives while the pending action is NONE has no request recorded for it. The realistic case is the second answer to a duplicated request. For that case I only show the server's message and leave the flags, the preferences and the app user untouched. In the double-bind example, the first reply leaves the row bound with "o123", and the second reply just shows its message, so the row stays bound. An unbind reply still does everything it did before: the label becomes "绑定", openId is cleared, the preference key is removed with commit, and the app user's openid is set to null. I keep the old order where the flag and label change before the dialog and the app user is updated after it.

A bind reply now also writes the bound openid back into the openId field. That keeps the field in line with what the app user holds, instead of depending on the field not having been overwritten.

Two smaller holes feed the same flow. In authListener.onComplete, an authorization that returns no "openid" still goes to wxPresenter.getOrder with null, which could end in a bind with an empty openid. I stop there with a toast asking the user to retry when StringUtil.isEmpty says the openid is empty. In wxCheckCallback.onCodeSent, the account turns out to belong to another phone, so I clear openId; it no longer names anything this user can bind. The openId field comment changes to say when it is cleared.

Several comments describe behaviour I am changing, and I rewrite those: the class header's claim that bindCallback decides by wxBound, the field comment on the flags, the onResume comment that wxBound is set once, the click comment that a tap without a phone does nothing, and the unbind comment that relies on wxBound still being true. The onCreate comment about applyTransitionAnim running before setRefreshing stays true, because presenter creation does not move.

Some edge cases remain. A late reply to an older request that lands after a newer request of the other kind has been sent will be read as the newer one, because there is no request id to match. That needs two conflicting requests in flight at once, which the confirmation dialog and the authorization round trip make unlikely. onResume also runs when the app returns from WeChat authorization, while a check or bind is still pending. It rereads the user's openid, which is still empty at that point, so wxBound stays false, and the pending action, not wxBound, decides the reply.

A test should pin down several things. A user with a phone and an openid who opens the screen logged out and then logs in sees "解绑" after resuming. A tap on the WeChat row without a phone shows the dialog, and confirming it opens RegRexActivity with active_type "3". Two bind replies after a single recorded bind leave the row bound and the app user's openid set. An unbind reply clears the openid and the "user_info_openid" preference. An authorization map without "openid" never reaches the check presenter. Opening the screen for a phone-only account, as the account test does, should still show the telephone as bound and WeChat as "绑定".

@@ -3,8 +3,9 @@
  * a WeChat openid bound, and sends taps on its rows to the password, phone, invoice, pay password
  * and AliBindActivity screens. WeChat binding runs through Umeng authorization into authListener,
  * then the wxPresenter check, wxCheckCallback, userPresenter.registerUser and finally
- * bindCallback, which flips wxBound and its label. Unbinding sends the same registerUser call with
- * "cancel", and bindCallback tells the two cases apart only by the wxBound value it finds. Invoice
+ * bindCallback, which sets wxBound and its label. Unbinding sends the same registerUser call with
+ * "cancel", and bindCallback tells the two cases apart by the request that was recorded when it
+ * was sent. Tapping the WeChat row without a bound phone offers to bind the phone first. Invoice
  * status is loaded through invoicePresenter into invoiceCallback, and it is reloaded whenever an
  * EventBus invoice add or delete event arrives.
  */
@@ -82,14 +83,28 @@
     private OrderApi wxPresenter;//用来检查微信号是否被绑定过
     private InvoiceApi invoicePresenter;
     /**
-     * Both flags stay false when nobody is logged in, so both rows then show their unbound text.
+     * Both flags are false when nobody is logged in, so both rows then show their unbound text.
+     * They are reread from the signed-in user in applyTransitionAnim and in every onResume.
      */
     private boolean wxBound, telBound;
     /**
-     * Openid from the latest WeChat authorization, kept here because wxCheckCallback and
-     * bindCallback read it later. It is cleared after an unbind.
+     * Openid from the latest WeChat authorization, kept here because wxCheckCallback reads it
+     * later. It is cleared after an unbind and when the account turns out to be bound elsewhere.
      */
     private String openId;
+    /**
+     * What the WeChat request currently on its way to the server asks for. It is recorded just
+     * before registerUser is called and consumed by bindCallback, so a reply is judged by its own
+     * request rather than by whatever wxBound happens to be when it arrives.
+     */
+    private static final int WX_ACTION_NONE = 0;
+    private static final int WX_ACTION_BIND = 1;
+    private static final int WX_ACTION_UNBIND = 2;
+    private int wxPendingAction = WX_ACTION_NONE;
+    /**
+     * Openid sent with the pending bind request, or null when no bind is pending.
+     */
+    private String wxPendingOpenId;
     private UserEntity user;
     private InvoiceEntity invoice;
 
@@ -121,35 +136,10 @@
         userPresenter = new UserPresenterImpl(this, bindCallback);
         wxPresenter = new LoginPresenter(this, wxCheckCallback);
         invoicePresenter = new InvoicePresenter(this, invoiceCallback);
-        // Each flag only checks whether the stored value is empty. For example, an openid of "" or
-        // null gives wxBound false and the label "绑定".
-        if (ChatApplication.getInstance().isLoggedIn()) {
-            if (StringUtil.isEmpty((CharSequence) ChatApplication.getInstance().getUser().getOpenId())) {
-                wxBound = false;
-            } else {
-                wxBound = true;
-            }
-            if (StringUtil.isEmpty((CharSequence) ChatApplication.getInstance().getUser().getTelephone())) {
-                telBound = false;
-            } else {
-                telBound = true;
-            }
-        }
         telBindText = (TextView) this.findViewById(R.id.setting_change_tel_tv);
         wxBindText = (TextView) this.findViewById(R.id.setting_bind_wx_tv);
         invoiceText = (TextView) this.findViewById(R.id.setting_invoice_tv);
-        if (telBound) {
-            telBindText.setText("已绑定");
-            telBindText.setTextColor(Color.parseColor("#cccccc"));
-        } else {
-            telBindText.setText("未绑定");
-            telBindText.setTextColor(getResources().getColor(R.color.partial_block));
-        }
-        if (wxBound) {
-            wxBindText.setText("解绑");
-        } else {
-            wxBindText.setText("绑定");
-        }
+        refreshBindState();
         // All six rows share one listener, which tells them apart by view id.
         findViewById(R.id.setting_change_pwd_rl).setOnClickListener(settingClickListener);
         findViewById(R.id.setting_bind_wx_rl).setOnClickListener(settingClickListener);
@@ -160,26 +150,24 @@
     }
 
     /**
-     * Handles the case where the user has no invoice. Setting invoice to null makes a tap on the
-     * invoice row open PublishInvoiceActivity instead of SetInvoiceInfoActivity.
-     */
-    @Override
-    public void onDataEmpty() {
-        this.clearState();
-        invoiceText.setText(getResources().getString(R.string.add_invoice));
-        invoice = null;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The data binding, telBound and its label are refreshed here. wxBound and its label are
-        // set once, in applyTransitionAnim.
-        user = ChatApplication.getInstance().getUser();
-        binding.setUser(user);
+     * Reads both flags from the signed-in user and redraws both labels. Each flag only checks
+     * whether the stored value is empty. For example, an openid of "" or null gives wxBound false
+     * and the label "绑定". When nobody is logged in both flags are reset to false.
+     */
+    private void refreshBindState() {
         if (ChatApplication.getInstance().isLoggedIn()) {
-            telBound = !StringUtil.isEmpty((CharSequence) ChatApplication.getInstance().getUser().getTelephone());
-        }
+            UserEntity current = ChatApplication.getInstance().getUser();
+            wxBound = !StringUtil.isEmpty((CharSequence) current.getOpenId());
+            telBound = !StringUtil.isEmpty((CharSequence) current.getTelephone());
+        } else {
+            wxBound = false;
+            telBound = false;
+        }
+        showTelBindState();
+        showWxBindState();
+    }
+
+    private void showTelBindState() {
         if (telBound) {
             telBindText.setText("已绑定");
             telBindText.setTextColor(Color.parseColor("#cccccc"));
@@ -187,6 +175,35 @@
             telBindText.setText("未绑定");
             telBindText.setTextColor(getResources().getColor(R.color.partial_block));
         }
+    }
+
+    private void showWxBindState() {
+        if (wxBound) {
+            wxBindText.setText("解绑");
+        } else {
+            wxBindText.setText("绑定");
+        }
+    }
+
+    /**
+     * Handles the case where the user has no invoice. Setting invoice to null makes a tap on the
+     * invoice row open PublishInvoiceActivity instead of SetInvoiceInfoActivity.
+     */
+    @Override
+    public void onDataEmpty() {
+        this.clearState();
+        invoiceText.setText(getResources().getString(R.string.add_invoice));
+        invoice = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The data binding, both flags and both labels are refreshed here, so a login, a phone
+        // change or a WeChat change made on another screen shows up when this one returns.
+        user = ChatApplication.getInstance().getUser();
+        binding.setUser(user);
+        refreshBindState();
     }
 
     View.OnClickListener settingClickListener = new View.OnClickListener() {
@@ -200,12 +217,14 @@
                         BizUtils.requireLogin(UserAndSecurityActivity.this);
                         return;
                     }
-                    // WeChat is only handled while a phone is bound. A bound WeChat asks for
-                    // confirmation before unbinding, and an unbound one starts Umeng WeChat
-                    // authorization. With no phone bound, a tap here does nothing.
-                    if (wxBound && telBound) {
+                    // WeChat needs a bound phone. Without one, a dialog offers to bind the phone
+                    // first. A bound WeChat asks for confirmation before unbinding, and an
+                    // unbound one starts WeChat authorization.
+                    if (!telBound) {
+                        confirmBindTelFirst();
+                    } else if (wxBound) {
                         confirmUnbindWx();
-                    } else if (!wxBound && telBound) {
+                    } else {
                         SHARE_MEDIA.WEIXIN.toSnsPlatform();
                         UMShareAPI.get(UserAndSecurityActivity.this).getPlatformInfo(UserAndSecurityActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                     }
@@ -230,9 +249,7 @@
                         bundle.putString("active_type", "4");
                         ActivityNavigator.navigate(UserAndSecurityActivity.this, RegRexActivity.class, bundle);
                     } else {
-                        bundle.putSerializable("extra_openid_user", user);
-                        bundle.putString("active_type", "3");
-                        ActivityNavigator.navigate(UserAndSecurityActivity.this, RegRexActivity.class, bundle);
+                        navigateToBindTelephone();
                     }
                     break;
                 case R.id.setting_invoice_rl:
@@ -281,6 +298,11 @@
             // The openid is kept in the field rather than passed along, because wxCheckCallback
             // later reads it back to build the bind request.
             openId = map.get("openid");
+            if (StringUtil.isEmpty((CharSequence) openId)) {
+                // Without an openid there is nothing to check or bind, so the flow stops here.
+                ToastUtil.showToast("未能获取微信授权信息，请重试");
+                return;
+            }
             String nickName = map.get("name");//用户的昵称
             if (map.get("gender").equals("男")) {//用户的性别
             }
@@ -303,11 +325,15 @@
     api.listener.UserCenterCallback bindCallback = new UserCenterCallback() {
         @Override
         public void onUserLoaded(ResponseEntity<UserEntity> data) {
-            // One callback serves both bind and unbind. If wxBound was true, the request is
-            // treated as an unbind and the state flips back to unbound; otherwise it flips to
-            // bound.
-            if (wxBound) {
-                wxBindText.setText("绑定");
+            // One callback serves both bind and unbind. The outcome follows the request recorded
+            // when it was sent, not wxBound at the time the reply arrives. A reply with no
+            // recorded request, such as the second answer to a request sent twice, only shows its
+            // message and leaves the state alone.
+            int action = wxPendingAction;
+            String requestedOpenId = wxPendingOpenId;
+            wxPendingAction = WX_ACTION_NONE;
+            wxPendingOpenId = null;
+            if (action == WX_ACTION_UNBIND) {
                 wxBound = false;
                 openId = null;
                 //解绑时把本地保存的openid也解绑
@@ -317,13 +343,14 @@
                 // synchronously before the dialog is shown.
                 config.putString("user_info_openid", null);
                 config.commit();
-            } else {
-                wxBindText.setText("解绑");
+            } else if (action == WX_ACTION_BIND) {
                 wxBound = true;
-            }
+                openId = requestedOpenId;
+            }
+            showWxBindState();
             // The server message is shown after the flag and label have already changed. The
-            // app-wide user then receives openId, which is null after an unbind and the new openid
-            // after a bind.
+            // app-wide user then receives null after an unbind and the requested openid after a
+            // bind.
             AlertDialog.Builder builder = new AlertDialog.Builder(UserAndSecurityActivity.this);
             builder.setTitle("温馨提示");
             builder.setMessage(data.getMessage());
@@ -334,8 +361,10 @@
                 }
             });
             builder.show();
-            //绑定之后就保存openid
-            ChatApplication.getInstance().getUser().setOpenId(openId);
+            if (action != WX_ACTION_NONE) {
+                //绑定之后就保存openid
+                ChatApplication.getInstance().getUser().setOpenId(action == WX_ACTION_BIND ? requestedOpenId : null);
+            }
         }
     };
 
@@ -345,15 +374,19 @@
     UserCallback wxCheckCallback = new UserCallback() {
         @Override
         public void onCodeVerified(ResponseEntity<String> data) {
-            // Only the user id and the openid stored by authListener are filled in. The reply
-            // reaches bindCallback.
-            userPresenter.registerUser(user.getUserId(), null, null, null, null, null, null, null, null, openId, null);
+            // Only the user id and the openid stored by authListener are filled in. The request is
+            // recorded as a bind of that openid first; the reply reaches bindCallback.
+            wxPendingAction = WX_ACTION_BIND;
+            wxPendingOpenId = openId;
+            userPresenter.registerUser(user.getUserId(), null, null, null, null, null, null, null, null, wxPendingOpenId, null);
         }
 
         @Override
         public void onCodeSent(ResponseEntity<String> data) {
             // This branch tells the user that the WeChat account is already bound to another phone
-            // number, and nothing is sent to the server.
+            // number, and nothing is sent to the server. The openid belongs to that account, so it
+            // is dropped.
+            openId = null;
             ToastUtil.showToast("该微信号已经绑定过其他手机号");
 
         }
@@ -406,11 +439,46 @@
             @Override
             public void onAction() {
                 dialog.dismiss();
-                // "cancel" goes in the argument where binding passes the openid. Because wxBound
-                // is still true, bindCallback treats the reply as an unbind.
+                // "cancel" goes in the argument where binding passes the openid. The request is
+                // recorded as an unbind first, so bindCallback treats the reply as one.
+                wxPendingAction = WX_ACTION_UNBIND;
+                wxPendingOpenId = null;
                 userPresenter.registerUser(user.getUserId(), null, null, null, null, null, null, null, null, "cancel", null);
             }
         }});
     }
 
+    /**
+     * Shown when the WeChat row is tapped while no phone is bound. The first action only closes the
+     * dialog. The second closes it and opens the phone binding screen.
+     */
+    private void confirmBindTelFirst() {
+        final ConfirmDialog dialog = AppDialogs.createAlertDialog(context);
+        dialog.setMessage("绑定微信前需要先绑定手机号，是否现在去绑定？");
+        dialog.show();
+        dialog.setActions(new DialogAction[]{new DialogAction() {
+            @Override
+            public void onAction() {
+                dialog.dismiss();
+            }
+        }, new DialogAction() {
+            @Override
+            public void onAction() {
+                dialog.dismiss();
+                navigateToBindTelephone();
+            }
+        }});
+    }
+
+    /**
+     * Opens the phone screen in the mode used when no phone is bound yet: active_type "3" together
+     * with the current user object.
+     */
+    private void navigateToBindTelephone() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_openid_user", user);
+        bundle.putString("active_type", "3");
+        ActivityNavigator.navigate(UserAndSecurityActivity.this, RegRexActivity.class, bundle);
+    }
+
 }
